The gallery adapter inflates a new row on every getView call, throwing away the recycled view the list offers, and inflates without a parent, so the row's own root width and height are ignored. Rows should be reused and inflated the standard way, with the layout's root dimensions honoured.

Right now getView builds a new Image2Text1Holder and inflates R.layout.item_gallery with a null root on every call. It looks up the three child views and tags the row, even though convertView may already be a fully built row from an earlier position. The comment above that code admits that views are never reused and the tag is never read back. While a user scrolls the gallery, every call inflates the layout and runs findViewById three times, and the old rows are left to the garbage collector. The null root has a second effect: LayoutInflater drops the layout_width and layout_height of the item's root, so the adapter view's default params probably replace whatever item_gallery declares. The constructor also gets its inflater by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE), which is the long form of LayoutInflater.from(context).

The usual holder pattern fits here, because the class already has a holder and already tags the row with it. When convertView is null, I inflate with (parent, false), fill a new holder and tag the row. Otherwise I read the holder back from the tag. I could keep inflating with null and only add reuse, but the null root is the other half of the same awkward idiom and would keep ignoring the item's declared size. So the change fixes both and says so, because row sizing is the one thing a caller could notice. Swapping the constructor to LayoutInflater.from gives the same inflater with less ceremony.

Reuse is safe for this row. Only img1 gets content, and displayImage is called on every pass. The image loader cancels any pending load tied to that ImageView and shows the bg_thumb_default_img loading drawable before the new image arrives, so a recycled row does not keep showing the previous picture. img2 and tv1 are never touched, so they stay at the layout's defaults whether the row is new or recycled. getCount and getItemId stay as they are. The comment about img1 stays true and moves inside the new branch.

Take a list of 30 URIs where about 10 rows fit on screen. Today, scrolling from top to bottom inflates 30 rows, one per getView call. With reuse, only about as many rows as fit on screen get inflated, and later positions rebind those. A test should check that passing a previously returned row as convertView gives back that same View with holder.img1 unchanged, and that a null convertView still produces a tagged row.

@@ -49,8 +49,7 @@
         this.data = data;
 
 
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // The default thumbnail stands in while loading, for empty URIs and on failure, so a
         // broken image looks the same as one not yet loaded.
         options = new DisplayImageOptions.Builder()
@@ -94,16 +93,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Image2Text1Holder holder = new Image2Text1Holder();
-        // A fresh row is inflated on every call and convertView is ignored, so views are never
-        // reused and the holder tag is not read back here.
-        convertView = inflater.inflate(R.layout.item_gallery, null);
-        holder.img1 = (ImageView)convertView.findViewById(R.id.photo);
-        // Only img1 gets an image below; the selection icon and count text keep whatever the
-        // layout sets.
-        holder.img2 = (ImageView)convertView.findViewById(R.id.is_select);
-        holder.tv1= (TextView)convertView.findViewById(R.id.tv_count);
-        convertView.setTag(holder);
+        Image2Text1Holder holder;
+        if (convertView == null) {
+            // Rows are inflated against the parent so the root layout params of item_gallery
+            // apply; recycled rows carry their holder in the tag.
+            convertView = inflater.inflate(R.layout.item_gallery, parent, false);
+            holder = new Image2Text1Holder();
+            holder.img1 = (ImageView)convertView.findViewById(R.id.photo);
+            // Only img1 gets an image below; the selection icon and count text keep whatever the
+            // layout sets.
+            holder.img2 = (ImageView)convertView.findViewById(R.id.is_select);
+            holder.tv1= (TextView)convertView.findViewById(R.id.tv_count);
+            convertView.setTag(holder);
+        } else {
+            holder = (Image2Text1Holder)convertView.getTag();
+        }
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(data.get(position), holder.img1, options);
